When the appointments screen opens without a connection, it shows "You are not connected to Internet, Try Again". Dismissing that notice does nothing, though. The user is left on a screen that will never load unless they back out and reopen it. Dismissing the notice should check the connection once more and load the appointments if it is back. If it is still down, nothing should change.

At the moment onCreate decides once whether to load. If ConnectionDetector reports a connection, it calls callGetMyAppointments. Otherwise it shows the info dialog through AlertUtility.showDialog, and that dialog's DismissListener has an empty onDismiss. The message invites the user to try again, but nothing on the screen acts on that. After dismissal the list and the empty-state text stay in their layout state, and no request is ever made for the life of the activity.

The natural hook is the DismissListener the dialog already takes. Dismissing the notice is the only action the user can take in response to it, so that is where the retry belongs. I will move the connectivity decision out of onCreate into a small private method that onCreate calls. The listener can then re-check connectivity and start the request through the same callGetMyAppointments path. I considered re-showing the dialog whenever the connection is still missing, so the method simply calls itself again. That would trap the user behind a modal that keeps coming back while offline. Instead, a dismissal while still offline quietly leaves the screen as it is today. Back navigation still works, and the old behaviour holds in that case.

There are a few edge cases. The dialog might be dismissed after the activity has started finishing. Starting a request and a ProgressDialog then would attach a window to a dying activity, so the listener also checks isFinishing() before calling callGetMyAppointments. The offline path never created a progressDialog, so the retry creates the first one. The existing onDestroy and onPostExecute dismissal logic covers it unchanged. The comment explaining why recyclerView is assigned after the request starts still holds, because onCreate still calls the load before assigning recyclerView. I will keep that comment next to the call. A retry from the dismiss listener can only run after onCreate has returned, so recyclerView is set by then. The message text, icon and null third argument stay exactly as they are.

A test should open the screen with connectivity reported as unavailable and check that no request is made. It should then flip connectivity to available and dismiss the dialog, and check that the progress dialog appears and the request goes out. A second case should dismiss while still offline and check that nothing is requested.

Take an example where the activity opens offline and the user reconnects before tapping the dialog away. Today onDismiss runs an empty body, so the screen stays blank with no progress dialog. With the new lines, ConnectionDetector now reports true and callGetMyAppointments runs. The "Loading" dialog shows and the POST goes to ApiUrls.getMyAppointmentDetailsUrl(). If the user instead dismisses while still offline, both old and new code do nothing further.

@@ -46,9 +46,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// onPostExecute runs on the UI thread only after onCreate returns, so recyclerView,
+		// assigned below, is set before the result is bound.
+		loadAppointments();
+
+		recyclerView = (RecyclerView) findViewById(R.id.appointment_recycler);
+		ImageView imgAppoitmentBack = (ImageView) findViewById(R.id.img_appointments_back);
+		imgAppoitmentBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+	}
+
+	private void loadAppointments() {
 		if (new ConnectionDetector(this).isConnectingToInternet()) {
-			// onPostExecute runs on the UI thread only after onCreate returns, so recyclerView,
-			// assigned below, is set before the result is bound.
 			callGetMyAppointments();
 		} else {
 			final String message = "You are not connected to Internet, Try Again";
@@ -56,20 +70,15 @@
 
 				@Override
 				public void onDismiss() {
-
+					// Dismissing the notice is the "Try Again": the connection is checked once more
+					// and the request starts if it is back; otherwise the screen is left as it is.
+					if (!isFinishing()
+							&& new ConnectionDetector(Activity_My_Appointments.this).isConnectingToInternet()) {
+						callGetMyAppointments();
+					}
 				}
 			});
 		}
-
-		recyclerView = (RecyclerView) findViewById(R.id.appointment_recycler);
-		ImageView imgAppoitmentBack = (ImageView) findViewById(R.id.img_appointments_back);
-		imgAppoitmentBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
 	}
 
 	private void callGetMyAppointments() {
